The create-auction popup carries input from one product to the next. If a seller types a price and picks a duration for one product, then cancels and opens the popup for a different product, the old price and minutes are still filled in. Confirming then starts a bid for the wrong product on those terms. Each product should open with only the price and duration entered for that product, and blank if there are none. Cancelling and reopening the same product should still bring back its unsubmitted input, and a submitted bid should still leave nothing behind.

The create-auction popup is built on the first create-auction event and kept in two fragment fields, auctionPopupView and customAuctionPopup. Every later event takes the else branch: it calls setShopBean with the new product and shows the same popup again. Whatever the popup still holds from the last time is therefore what the seller sees next.

setShopBean replaces the bean and rebinds the image, the code and the name. It leaves the price field, mins and the time label alone, and even moves the cursor to the end of the leftover price. The popup then shows product B's picture above product A's terms, and nothing on it says that the terms belong to something else.

Take product A with the price "100" and a pick of 15 minutes, then cancel. Cancel only dismisses, so input_price still holds "100" and mins is still 15. Now the event fires for product B. Its picture and name appear, the duration check passes because mins is not 0, the price check passes because the text is not empty, and one tap calls addProductToBid with B's id, "100" and "900". The seller never entered either value for B. In an auction that is a costly mistake, because what goes out looks like a perfectly valid bid.

The only path that blanks the inputs is a successful submit. So the fault shows up exactly when a seller backs out of one product and moves to another, which is an ordinary thing to do.

The smallest remedy is to blank the inputs inside setShopBean. That stops the leak but also takes away something useful: a seller who cancels and reopens the same product today finds the price and minutes still there. It hurts most around the time picker. The popup hides itself while the picker is open and returns only from onTimeSelect, so a seller who leaves the picker without choosing has to open the popup again. Losing the typed price at that point would be a new annoyance.

Blanking only when the product id differs from the previous one is closer, but it still ties the input to whichever product came last. Going from A to B and back to A would lose A's terms. The real mistake is that input belonging to a product lives in a view that is shared by all products, so I prefer to move it to where it belongs.

I therefore keep a small draft per product in the fragment, in a map called auctionDrafts keyed by the live product id. An AuctionDraft holds the price text and the minutes, with 0 still meaning that no duration has been chosen. I build the key with String.valueOf, so it works whatever type getLive_product_id returns. The map lives as long as the fragment, which is also how long the reused popup could live. ScheduleDetailActivity creates the fragment through its no-argument constructor, and that stays as it is.

Once the input lives outside the view, nothing is gained by reusing the popup. I build a fresh one for each event, as the price popup already does, with the same three dismissal settings as now. That makes setShopBean pointless, along with its dependence on an earlier show() having run onCreate. The only instance was held in a private field, so no other class could have been calling the method through it. The two fields go as well, and so does the BasePopupView import.

The picker callback needs some care. It currently reaches the popup through auctionPopupView. With a popup per event, the popup can dismiss and show itself, so the result always returns to the instance that opened the picker. The typed price is still in that instance's field when it comes back. I also save the price into the draft before hiding, so that a picker closed without a choice does not cost the seller what was typed.

The draft is written at three points. The price is saved on cancel and before the picker opens, and the minutes are stored when a time is picked. I store the price exactly as typed rather than trimmed, because that is what the field retains today; the confirm handler already trims before sending. Saving an empty field is right too: a seller who erases the price and cancels should find it empty on return.

Confirm must clear the draft rather than just leave it in the map. The present code sets mins to 0 right after sending, and I want to keep a side effect of that: if a second tap lands while the popup is closing, the duration check refuses it with "时间不能为0" instead of sending the bid again. Clearing the shared draft object keeps this, because the same popup reads draft.mins on the next tap. I keep blanking the two views as well, so the closing popup looks as it does now.

With the new code, the same sequence runs differently. Cancelling A stores "100" next to the 15 minutes already in A's draft. Opening B finds no draft and makes an empty one, so neither the price nor the label is filled in, and tapping confirm reports that the time cannot be 0. Opening A again restores "100" and "15分钟", and confirming sends A's id with "100" and "900".

When restoring, I write to a field only if there is something to put there, so a product without a draft keeps whatever the layout shows at first. Two small differences follow. After a submit, the next popup starts from the layout's own text instead of a label forced to an empty string. And a pick of zero minutes, which confirm refuses anyway, no longer comes back as "0分钟" on reopening. Both match the rule that 0 means nothing has been chosen. Several comments describe the reused popup and its carried-over state, including the one above the price popup's observer, and they have to change along with the behaviour.

A test should pin down the switch between products first: enter terms for A, cancel, open B, and check that B is blank and that confirming sends nothing. It should then go back to A and find the terms intact, leave the picker without choosing and find the price still there on reopening, and submit A to see that its next popup is empty. A double tap on confirm should produce a single addProductToBid call.

@@ -2,9 +2,9 @@
  * A tab fragment for a schedule's details. It reads a live id, a tab index and a history flag from
  * its arguments, hands them to the view model, then starts a request. It sets up two recycler
  * views and reacts to view-model events: it ends refresh or load-more on the refresh layout, opens
- * a price-edit popup, opens a create-auction popup that is built once and reused, and asks the
- * user to confirm cancelling an auction. Each popup reads product data from the item view model's
- * shopField. User input goes back through this fragment's viewModel.
+ * a price-edit popup, opens a create-auction popup that brings back the product's own unsubmitted
+ * input, and asks the user to confirm cancelling an auction. Each popup reads product data from
+ * the item view model's shopField. User input goes back through this fragment's viewModel.
  */
 package com.obdavex.live.ui.schedule.detail;
 
@@ -34,19 +34,19 @@
 import com.obdavex.mvvm.base.BaseFragment;
 import com.obdavex.mvvm.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScheduleDetailTabFragment extends BaseFragment<FragmentTabScheduleDetailBinding, ScheduleDetailTabViewModel> {
     /**
-     * The auction popup and its view are created together on the first create-auction event. Later
-     * events reuse both, so state left in the popup carries over between products.
+     * Auction input that has not been submitted yet, keyed by live product id. Each product has
+     * its own entry, so input for one product never shows up for another.
      */
-    private BasePopupView auctionPopupView;
-    private CustomAuctionPopup customAuctionPopup;
+    private final Map<String, AuctionDraft> auctionDrafts = new HashMap<>();
 
     @Override
     public void initView() {
@@ -87,8 +87,8 @@
                 binding.twinklingRefreshLayout.finishLoadMore();
             }
         });
-        // A new CustomPopup is built for every event, unlike the auction popup. Each time it
-        // starts with an empty price field.
+        // A new CustomPopup is built for every event. It keeps no draft, unlike the auction popup,
+        // so each time it starts with an empty price field.
         viewModel.editPriceEvent.observe(this, new Observer<ScheduleDetailItemTabViewModel>() {
             @Override
             public void onChanged(ScheduleDetailItemTabViewModel scheduleDetailItemTabViewModel) {
@@ -105,19 +105,14 @@
         viewModel.createNewAuctionEvent.observe(this, new Observer<ScheduleDetailItemTabViewModel>() {
             @Override
             public void onChanged(ScheduleDetailItemTabViewModel scheduleDetailItemTabViewModel) {
-                // On a later event, setShopBean writes to views found in the popup's onCreate. So
-                // it depends on that first show() having built the content.
-                if (auctionPopupView == null) {
-                    customAuctionPopup = new CustomAuctionPopup(getActivity(), scheduleDetailItemTabViewModel.shopField.get());
-                    auctionPopupView = new XPopup.Builder(getActivity())
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .autoDismiss(false)//操作完是否自动关闭弹窗
-                            .asCustom(customAuctionPopup).show();
-                } else {
-                    customAuctionPopup.setShopBean(scheduleDetailItemTabViewModel.shopField.get());
-                    auctionPopupView.show();
-                }
+                // The popup is built anew for every event. Input that was not submitted comes back
+                // through the product's draft, not through a reused view.
+                new XPopup.Builder(getActivity())
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .autoDismiss(false)//操作完是否自动关闭弹窗
+                        .asCustom(new CustomAuctionPopup(getActivity(), scheduleDetailItemTabViewModel.shopField.get()))
+                        .show();
             }
         });
         viewModel.cancelAuctionEvent.observe(this, new Observer<ScheduleDetailItemTabViewModel>() {
@@ -202,8 +197,22 @@
     }
 
     /**
-     * Builds a bid for one product from a price and a duration. mins holds the picked duration in
-     * minutes, and 0 means none has been chosen yet.
+     * Unsubmitted auction input for one product. price is the text as typed. mins holds the picked
+     * duration in minutes, and 0 means none has been chosen yet.
+     */
+    private static class AuctionDraft {
+        String price = "";
+        int mins = 0;
+
+        void clear() {
+            price = "";
+            mins = 0;
+        }
+    }
+
+    /**
+     * Builds a bid for one product from a price and a duration. Both are kept in the product's
+     * draft, which outlives the popup until the bid is submitted.
      */
     class CustomAuctionPopup extends CenterPopupView {
         private ShopBean shopBean;
@@ -217,26 +226,47 @@
         TextView text_time;
         EditText input_price;
 
-        private int mins = 0;
+        private final AuctionDraft draft;
 
         public CustomAuctionPopup(Context context, ShopBean bean) {
             super(context);
             shopBean = bean;
+            draft = findDraft(bean);
         }
 
         /**
-         * Rebinds only the image, code and name. The typed price, mins and the time label stay as
-         * they were, and the cursor moves to the end of any leftover price text.
+         * Returns the draft of this product, and starts an empty one if there is none yet.
          */
-        public void setShopBean(ShopBean bean) {
-            this.shopBean = bean;
+        private AuctionDraft findDraft(ShopBean bean) {
+            String productId = String.valueOf(bean.getLive_product_id());
+            AuctionDraft saved = auctionDrafts.get(productId);
+            if (saved == null) {
+                saved = new AuctionDraft();
+                auctionDrafts.put(productId, saved);
+            }
+            return saved;
+        }
+
+        /**
+         * Fills in what was entered for this product before. Without earlier input the fields stay
+         * as the layout defines them.
+         */
+        private void restoreDraft() {
+            if (!TextUtils.isEmpty(draft.price)) {
+                input_price.setText(draft.price);
+            }
+            if (draft.mins != 0) {
+                text_time.setText(draft.mins + "分钟");
+            }
+            // This places the cursor after any existing text in the price field.
             input_price.setSelection(input_price.getText().toString().trim().length());
-            Glide.with(getActivity()).load(shopBean.getCover_image()).into(shop_image);
-            text_code.setText(shopBean.getSku_code());
-            // The name shown here is the display product name, while CustomPopup shows the spu
-            // name.
-            text_name.setText(shopBean.getDisplay_product_name());
-
+        }
+
+        /**
+         * Stores the price as typed. The minutes are stored as soon as a time is picked.
+         */
+        private void saveDraftPrice() {
+            draft.price = input_price.getText().toString();
         }
 
         @Override
@@ -258,16 +288,19 @@
             input_price = findViewById(R.id.input_price);
             Glide.with(getActivity()).load(shopBean.getCover_image()).into(shop_image);
             text_code.setText(shopBean.getSku_code());
+            // The name shown here is the display product name, while CustomPopup shows the spu
+            // name.
             text_name.setText(shopBean.getDisplay_product_name());
-            // This places the cursor after any existing text in the price field.
-            input_price.setSelection(input_price.getText().toString().trim().length());
+            restoreDraft();
 
             // The auction popup is hidden while the time picker is open. It is shown again only
-            // from onTimeSelect, so it stays hidden if no time is picked.
+            // from onTimeSelect, so it stays hidden if no time is picked. The price is saved
+            // first, so it is still there when the product's popup is opened again.
             ll_time.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    auctionPopupView.dismiss();
+                    saveDraftPrice();
+                    dismiss();
                     PopupDialogUtils.showTimePicker(getContext(), false, false, false, false, true, false, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
@@ -275,9 +308,9 @@
                             // The formatted minutes must be plain digits, or parseInt throws. For
                             // example, a pick that formats to "15" sets mins to 15 and the label
                             // to "15分钟".
-                            mins = Integer.parseInt(timeStr);
-                            text_time.setText(mins + "分钟");
-                            auctionPopupView.show();
+                            draft.mins = Integer.parseInt(timeStr);
+                            text_time.setText(draft.mins + "分钟");
+                            show();
                         }
                     });
                 }
@@ -287,7 +320,7 @@
                 public void onClick(View v) {
                     // The duration is checked before the price, so a blank popup reports the time
                     // first.
-                    if (mins == 0) {
+                    if (draft.mins == 0) {
                         ToastUtils.showShort("时间不能为0");
                         return;
                     }
@@ -297,10 +330,10 @@
                         // The duration is sent as a seconds string. For example, 15 minutes
                         // becomes 15 * 60 = 900 and is passed as "900", and the last argument is
                         // an empty string.
-                        viewModel.addProductToBid(shopBean.getLive_product_id(), priceStr, mins * 60 + "", "");
-                        // Clearing the inputs after a submit lets the reused popup start blank for
-                        // the next product. Cancel does not clear them.
-                        mins = 0;
+                        viewModel.addProductToBid(shopBean.getLive_product_id(), priceStr, draft.mins * 60 + "", "");
+                        // A submitted draft is used up, so the product starts blank next time. With
+                        // mins back at 0, a second tap while the popup closes sends nothing.
+                        draft.clear();
                         input_price.setText("");
                         text_time.setText("");
                     } else {
@@ -311,8 +344,9 @@
             tv_cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing here keeps the typed price and chosen minutes, and they reappear the
-                    // next time the popup is shown.
+                    // Closing here keeps the typed price and chosen minutes in the draft, and they
+                    // reappear the next time the popup is opened for this product.
+                    saveDraftPrice();
                     dismiss();
                 }
             });
